Text-field bricks that leave their avoid-double-spacing flag unset always get it turned on before binding, because that default is fixed inside the builder. A screen whose inputs should keep double spaces has to set the flag to false on every brick in its data. That is repetitive and easy to miss on a new brick. Hosts need a way to choose, once per builder, what an unset flag falls back to. Bricks that set the flag themselves must keep their value, and the builder as registered today must behave exactly as it does now.

Today onBeforeBind reads getAvoidDoubleSpacing from the TextFieldData. If the value is null it writes Boolean.TRUE back onto the data. Then it hands off to the shared pre-bind step. The only configurable part is the brick data itself, and TRUE is the only possible fallback. The class has no fields and no explicit constructor, so there is nowhere to put a different policy. A host that wants double spaces left alone has two choices. It can mark every brick explicitly, or it can fork the builder, and the class is final.

What I want is a per-builder default. I'll add a private final boolean holding the fallback and a public constructor that takes it. I'll also make the no-argument constructor explicit, delegating with true. The builder is registered through the FloxDataKeysArg annotation, so the registry probably creates it reflectively with no arguments. That constructor has to stay public and produce the current behavior. Making it explicit keeps it public and keeps its meaning. Callers that already construct the builder with no arguments compile and behave as before.

In onBeforeBind, the ternary keeps an explicit value when there is one. Otherwise it falls back to Boolean.valueOf of the field instead of the constant Boolean.TRUE. Boolean.valueOf(true) returns the cached Boolean.TRUE instance, so the default builder writes the very same object it writes now. Nothing changes even for code that compares by identity. I'll also add a small getter, isAvoidDoubleSpacingByDefault, placed after the view factories. With it, a host or a test can see which policy a given builder instance carries without binding a brick.

I considered a setter instead of a constructor argument. A mutable flag on a builder that may be shared across screens would let one screen silently change the fallback for another, and the class currently has no mutable state at all. A final field set at construction avoids that. I also considered applying the default in onUpdate for partial data. That would change update semantics: a partial that leaves the flag out probably means "unchanged", not "reset". The task only concerns the pre-bind default, so onUpdate stays as it is.

Edge cases stay as they were. Null data still throws on getAvoidDoubleSpacing, because the data object is not null-checked. An explicit FALSE or TRUE on the brick wins over the builder's default in both directions. The data is still mutated in place. That means once a brick has been bound with a default, later binds see an explicit value. The inline comment in onBeforeBind says a missing flag becomes TRUE, and the header comment says onBeforeBind defaults the flag. Both need updating so they describe the builder's default, which is TRUE unless a different one was given at construction.

Here are two examples. Take a brick whose data has avoidDoubleSpacing null. Today it leaves onBeforeBind with Boolean.TRUE. With a builder created as new InputBrickViewBuilder(), it still leaves with Boolean.TRUE. With new InputBrickViewBuilder(false), it leaves with Boolean.FALSE. Now take a brick whose data already carries Boolean.TRUE. Under both builders it keeps TRUE, because the ternary only consults the default when the flag is null.

Nothing else in the class needs to change. onBind, onUpdate, bindView, buildInput and the two create methods do not touch the flag. They keep delegating to the same helpers with the same casts. The annotation's keys and dataType stay the same, so registration for input_text and input_addresses is unaffected.

A test should pin down four things. First, the no-argument builder turns a null flag into TRUE and leaves FALSE alone. Second, a builder constructed with false turns a null flag into FALSE and leaves an explicit TRUE alone. Third, the getter reports the value passed in, and true for the no-argument constructor. Fourth, a second onBeforeBind on the same data object does not change the value written by the first.

@@ -4,7 +4,8 @@
  * so each hook receives a plain View and Object and casts them to AndesTextFieldFloxWrapper and
  * TextFieldData before forwarding to static helpers. A view or data of any other type fails with
  * ClassCastException. onBeforeBind is the only hook with logic of its own: it defaults the
- * double-spacing flag before the shared pre-bind step.
+ * double-spacing flag before the shared pre-bind step, to TRUE unless the builder was constructed
+ * with a different default.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders;
 
@@ -24,6 +25,27 @@
 )
 public final class InputBrickViewBuilder implements BaseInputBrickViewBuilder {
 
+    // Value given to a brick's avoid-double-spacing flag when its data leaves the flag unset.
+    private final boolean avoidDoubleSpacingByDefault;
+
+    /**
+     * Creates a builder that turns double-spacing avoidance on for bricks that do not set it,
+     * which is the behavior the registered builder has always had.
+     */
+    public InputBrickViewBuilder() {
+        this(true);
+    }
+
+    /**
+     * Creates a builder whose default for the avoid-double-spacing flag is chosen by the caller.
+     * Bricks that set the flag explicitly keep their own value either way.
+     *
+     * @param avoidDoubleSpacingByDefault the value used when a brick's data leaves the flag unset
+     */
+    public InputBrickViewBuilder(boolean avoidDoubleSpacingByDefault) {
+        this.avoidDoubleSpacingByDefault = avoidDoubleSpacingByDefault;
+    }
+
     @Override
     public final void onUpdate(Flox flox, View view, Object base, Object partial) {
         com.google.firebase.a.v(this, flox, (AndesTextFieldFloxWrapper) view, (TextFieldData) base, (TextFieldData) partial);
@@ -37,10 +59,13 @@
         LandingUtils.checkParameterNotNull(view, "view");
 
         // The data object is not null-checked, unlike flox and view, so null data throws here. A
-        // missing flag becomes TRUE and an explicit value is kept (null becomes TRUE, FALSE stays
-        // FALSE). Because the data is changed in place, the default remains on it after this bind.
+        // missing flag takes this builder's default (TRUE unless another default was passed to the
+        // constructor) and an explicit value is kept (null becomes the default, TRUE and FALSE stay
+        // as they are). Because the data is changed in place, the default remains on it after this
+        // bind.
         Boolean avoidDoubleSpacing = data.getAvoidDoubleSpacing();
-        data.setAvoidDoubleSpacing(avoidDoubleSpacing != null ? avoidDoubleSpacing : Boolean.TRUE);
+        data.setAvoidDoubleSpacing(
+            avoidDoubleSpacing != null ? avoidDoubleSpacing : Boolean.valueOf(avoidDoubleSpacingByDefault));
         com.google.firebase.a.c(this, flox, view, data);
     }
 
@@ -73,4 +98,12 @@
     public final View createContainerView(Flox flox) {
         return (AndesTextFieldFloxWrapper) com.google.firebase.a.e(this, flox);
     }
+
+    /**
+     * Returns the value this builder gives the avoid-double-spacing flag when a brick leaves it
+     * unset.
+     */
+    public boolean isAvoidDoubleSpacingByDefault() {
+        return avoidDoubleSpacingByDefault;
+    }
 }
